Importing or merging doors into a site configuration can push stored doors out. One incoming door may take the place of an entry with a matching mac address and also of a different entry at the same site and id. Today this happens silently: the caller cannot learn whether a door was new or which stored doors it displaced. Changing one door or several should tell the caller which doors were replaced, so an import can be reviewed or summarised. Which doors end up stored must stay exactly as it is now, and existing callers must keep working.

Both changeDoor and changeDoors return nothing today. Inside changeDoor there are two ways for a stored door to disappear: it equals the door found at the same site and id, or it carries the mac address of the door that was matched by mac. The removals go through removeIf, whose result is dropped, so the knowledge of what left the list exists for a moment and is then lost.

That matters because one incoming door can displace more than one stored door. Take a stored door A at site S with id 1 and no mac, and a stored door B with mac AA:BB:CC. A new door arrives with site S, id 1 and mac BB:CC. The class comment says mac matching is by suffix, so provided B qualifies as a candidate, B is the match and A is a different door at the same place. Under the present lines A is removed, then B, the new door is added, and the caller gets nothing back. With the new lines the stored outcome is the same, and the call returns a list holding A and then B.

The simplest way for a caller to work this out alone would be to take getDoors before and after and compare. That is clumsy, and it probably loses information, since that method hands out a set and equal doors collapse in it. A callback or listener would be heavy for something that is known by the time the method returns. Returning the displaced doors from the call that displaces them is the smallest option, and it adds no field, so nothing new can slip into what XStream stores.

To return them, the removal itself has to report what it took. I put that into one private helper, removeDoors, which collects the doors that satisfy a condition and then removes them with the same condition. Two thin methods sit on top of it: removeDoorsEqualTo for equality and removeDoorsWithMacAddress for an exact mac. The public removeDoor keeps its signature and its instanceof check and simply ignores the list. The mac variant keeps the rule that a null or empty mac removes nothing, and then returns an empty list.

Moving from void to a return value is compatible for source callers. ConfigurationHandler calls changeDoor as a plain statement while parsing, and that still compiles and behaves as before. Code compiled against the old signature needs a rebuild, which I expect happens anyway because this is all one program.

Some meanings need pinning down in the Javadoc. An empty list means the door was purely added. A door that is replaced by an equal one is still reported, because it really is taken out and put back; filtering it would hide a replacement, and a caller who only cares about differences can compare with equals. For changeDoors the list runs across the whole input, so if two incoming doors share a non-blank site and id and have no mac, the second displaces the first and the first shows up in the result even though it was never stored before the call. I prefer that to special treatment, since the list then says exactly what was removed.

The order of the steps stays put. The door at the same site and id goes first, then the doors with the matched mac, and the new door is added last in every branch. Because the first removal has already happened when the second looks at the list, no stored entry can be reported twice.

A test should pin the two-door example above with its order, a door without any match giving an empty list, and a replacement by site and id alone giving exactly the old door. A further case should send two doors with the same non-blank site and id and no mac through changeDoors on an empty configuration: the result holds the first, and getDoors holds only the second. Each case should also check the doors left in the configuration, since that outcome must not move.

@@ -2,7 +2,8 @@
  * Holds a site's OSS door setup: doors, door results waiting to be exported, and header fields,
  * stored through XStream under the aliases shown and exported as OSS XML. Doors are added or
  * replaced through changeDoor, which matches an incoming door to a stored one by mac address
- * suffix or by site and id, so a replacement does not leave the old entry behind. Door results
+ * suffix or by site and id, so a replacement does not leave the old entry behind, and which
+ * returns the doors that were replaced. Door results
  * collect through addDoorResult and applyExistingData, are written by exportData through
  * OssXmlParser, and are cleared only after the file has been written. applyExistingData merges a
  * stored configuration into this one, and this configuration's doors win on any match.
@@ -37,6 +38,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -146,25 +148,51 @@
   public void removeDoor(DoorConfiguration doorConfiguration) {
     if (doorConfiguration instanceof Door) {
       // Removes every stored door equal to the argument, not only the first one.
-      doors.removeIf(door -> door.equals(doorConfiguration));
-    }
-  }
-
-  private void removeDoor(CharSequence macAddress) {
+      removeDoorsEqualTo(doorConfiguration);
+    }
+  }
+
+  private List<Door> removeDoorsEqualTo(DoorConfiguration doorConfiguration) {
+    return removeDoors(door -> door.equals(doorConfiguration));
+  }
+
+  private List<Door> removeDoorsWithMacAddress(CharSequence macAddress) {
     // A null or empty mac address removes nothing; otherwise every door with exactly that mac
     // address is removed.
     if (isNotEmpty(macAddress)) {
-      doors.removeIf(door -> StringUtils.equals(door.getMacAddress(), macAddress));
-    }
-  }
-
-  public void changeDoors(Iterable<Door> newDoors) {
+      return removeDoors(door -> StringUtils.equals(door.getMacAddress(), macAddress));
+    }
+    return new ArrayList<>();
+  }
+
+  private List<Door> removeDoors(Predicate<Door> condition) {
+    // Returns the removed doors in the order they were stored.
+    final List<Door> removedDoors = doors.stream().filter(condition).collect(Collectors.toList());
+    doors.removeIf(condition);
+    return removedDoors;
+  }
+
+  /**
+   * Adds or replaces the given doors one by one, see {@link #changeDoor(Door)}.
+   *
+   * @param newDoors the doors to add or replace
+   * @return all replaced doors, including any of the given doors that a later one replaced
+   */
+  public List<Door> changeDoors(Iterable<Door> newDoors) {
+    final List<Door> replacedDoors = new ArrayList<>();
     for (var newDoor : newDoors) {
-      changeDoor(newDoor);
-    }
-  }
-
-  public void changeDoor(Door newDoor) {
+      replacedDoors.addAll(changeDoor(newDoor));
+    }
+    return replacedDoors;
+  }
+
+  /**
+   * Adds the given door and removes the stored doors it replaces.
+   *
+   * @param newDoor the door to add
+   * @return the replaced doors, also those equal to the new door, or an empty list if none was replaced
+   */
+  public List<Door> changeDoor(Door newDoor) {
     // If the new door has a mac address, a configured door with a matching mac address is replaced.
     // Otherwise an existing door with the same site and id is replaced by the new door.
     final var doorWithSameLocationAndId = findById(newDoor.getSite(), newDoor.getId());
@@ -187,18 +215,20 @@
       }
     }
 
+    final List<Door> replacedDoors = new ArrayList<>();
     if (availableDoor.isPresent()) {
       if (doorWithSameLocationAndId.isPresent() && !doorWithSameLocationAndId.get().equals(availableDoor.get())) {
-        removeDoor(doorWithSameLocationAndId.get());
+        replacedDoors.addAll(removeDoorsEqualTo(doorWithSameLocationAndId.get()));
       }
-      removeDoor(availableDoor.get().getMacAddress());
+      replacedDoors.addAll(removeDoorsWithMacAddress(availableDoor.get().getMacAddress()));
     } else {
       // With no mac match, only the door at the same site and id is replaced.
-      doorWithSameLocationAndId.ifPresent(this::removeDoor);
+      doorWithSameLocationAndId.ifPresent(door -> replacedDoors.addAll(removeDoorsEqualTo(door)));
     }
 
     // The new door is added in every branch.
     addDoor(newDoor);
+    return replacedDoors;
   }
 
   private Optional<Door> findById(CharSequence location, int groupId) {
